Every resource id in the app's resource holder is declared as a plain mutable static field. Any code in the program can reassign one, for example set the sad drawable id to zero or swap two string ids. Everything that later reads the field then gets the wrong resource without any error, and the holder's own tests only catch it when they happen to run. The ids are fixed at build time and nothing should ever change them at run time. Please make every id in every resource group read-only. Every existing read must keep working and keep yielding the same value.

The holder groups the app's resource ids into seven nested classes: drawable, raw, font, mipmap, color, string and style. Each field is declared as public static int with a literal initializer, for example bobo_sad = 2131099660 or nav_home = 2131558514. The outer class and the nested classes have private constructors, so callers reach the ids only through static access. The comments present that as the protection the holder offers. But the private constructors only stop instantiation. They do nothing to stop a write to a static field.

So the protection is weaker than it looks. A statement such as AppResources.drawable.bobo_sad = 0 compiles anywhere in the program today. Nothing the holder does stops it. After it runs, every later read gets 0. The image helper that returns AppResources.drawable.bobo_sad would hand back an id that no resource has, and Android reports that only when something tries to load it. Swapping two string ids is quieter still. The navigation items read AppResources.string.nav_journey, nav_home and nav_games as label ids. If two of those were switched, the bottom bar would show the wrong labels and throw nothing at all.

These values are build-time ids. Nothing in the app has any reason to change one at run time. Mutability gives no feature and only leaves a trap. A field that must never change should say so in its declaration, so the compiler rejects the mistake instead of a reviewer having to catch it.

The fix is to declare every field public static final int. I keep the names, the types and the literal values exactly as they are. I considered making only the fields that current code reads final, meaning the drawables used by the image helpers, the navigation strings and the few ids the test compares. I rejected that. It would leave the same trap open for the Firebase configuration strings, the colors, the mipmaps and the rest. It would also make the holder inconsistent, so a reader could not tell which ids are safe. All seven groups get the same treatment, which touches each of the fifty-one field declarations.

I also considered private fields behind static getters. That would break every caller, because the image helpers, the onboarding fallback, the Kotlin navigation items and the test all read the fields directly, as in AppResources.drawable.bobo_logo. The final modifier leaves those reads unchanged and takes away only the ability to write.

Adding final to a static field with a constant initializer does more than forbid writes. Each field becomes a compile-time constant, and javac copies the value into every class that reads it. This project is a single app module, so any change to an id here recompiles its readers in the same build and nothing goes stale. This trade-off is the reason Android library modules keep their generated ids non-final. It does not apply to a hand-kept holder inside the app. It does mean a later edit to a value recompiles every class in the module that reads it, which is the normal case anyway.

Being constants has a small benefit too. Today a Java switch with case AppResources.drawable.bobo_happy does not compile, because a non-final field is not a constant expression. After the change it does compile, and so does using an id as an annotation argument. I am not adding any such use. It only shows that the change widens what callers can write and narrows nothing but assignment.

Two concrete reads show the behaviour. Today AppResources.drawable.bobo_sad evaluates to 2131099660. If some code first runs AppResources.drawable.bobo_sad = 0, every later read gives 0. After the change the read still gives 2131099660, but the assignment no longer compiles. The compiler reports that a value cannot be assigned to the final variable bobo_sad. Similarly, AppResources.string.nav_games reads 2131558513 before and after. Any attempt to overwrite it is now rejected at build time rather than showing up as a wrong tab label.

Callers need a check. The onboarding fallback has lines like bobo_thinking = AppResources.drawable.bobo_thinking. Those assign into its own fields and only read from the holder, so they are unaffected. The image helpers return the holder's fields, and the Kotlin navigation items pass them as labelResId. Kotlin sees a Java static final int as a plain Int constant, so those declarations compile as before. Nothing in the program probably writes to these fields today. If something did, the build would point at it directly, and that would be a bug worth finding.

The header comment says the outer class and all seven nested classes have private constructors, so callers reach the fields only through static access. That stays true. The nested class comments describe what each group holds, and final does not change any of that. So no comment becomes false, and I leave them as they are. I keep the field order, the alphabetical grouping and the single-line style of each declaration, so the file still reads the same way and its values are easy to compare against the generated ones.

There are no real edge cases in the values, since they stay the same literals. The only thing to watch is copying every line faithfully. A typo in a value while rewriting the declarations would break the match between this holder and the build's generated ids. The existing test guards against that for the theme, one drawable, one font and one raw sound.

That test should be sharpened. It already checks Theme_BoboYKS, bobo_happy, nunito_bold and sound_wrong against the generated classes, so each of those stays pinned to the same value. It is worth adding a case for each group it does not touch yet, such as a color, a mipmap and one of the navigation strings. Then all seven groups are compared and a slip in any of them fails the build.

A reflective check is also worth adding. It would walk every declared field of every nested class and assert that the modifiers include final and static. Without it, a field added to the holder later could be declared without final by habit and bring the trap back. That check belongs in the test sources and uses only the standard reflection library, so it adds no dependency.

Nothing else in the file needs to move. The private constructors stay, the group names stay, and the order of the groups stays. Every read anywhere in the program yields the value it yields today. The one difference a caller could notice is that writing to one of these ids is now a compile error instead of a silent corruption.

@@ -23,30 +23,30 @@
      * images, while the ic_ names cover icons and the two launcher icon layers.
      */
     public static final class drawable {
-        public static int bobo_5x_streak = 2131099648;
-        public static int bobo_angry = 2131099649;
-        public static int bobo_character = 2131099650;
-        public static int bobo_egg_closed = 2131099651;
-        public static int bobo_egg_cracked = 2131099652;
-        public static int bobo_egg_open = 2131099653;
-        public static int bobo_footprint_icon = 2131099654;
-        public static int bobo_happy = 2131099655;
-        public static int bobo_journey = 2131099656;
-        public static int bobo_logo = 2131099657;
-        public static int bobo_medal = 2131099658;
-        public static int bobo_motivation = 2131099659;
-        public static int bobo_sad = 2131099660;
-        public static int bobo_sleepy = 2131099661;
-        public static int bobo_step_icon = 2131099662;
-        public static int bobo_surprised = 2131099663;
-        public static int bobo_thinking = 2131099664;
-        public static int ic_bobo_default = 2131099686;
-        public static int ic_bobo_happy = 2131099687;
-        public static int ic_bobo_sad = 2131099688;
-        public static int ic_bobo_surprised = 2131099689;
-        public static int ic_launcher_background = 2131099696;
-        public static int ic_launcher_foreground = 2131099697;
-        public static int tag_fill_ios = 2131099711;
+        public static final int bobo_5x_streak = 2131099648;
+        public static final int bobo_angry = 2131099649;
+        public static final int bobo_character = 2131099650;
+        public static final int bobo_egg_closed = 2131099651;
+        public static final int bobo_egg_cracked = 2131099652;
+        public static final int bobo_egg_open = 2131099653;
+        public static final int bobo_footprint_icon = 2131099654;
+        public static final int bobo_happy = 2131099655;
+        public static final int bobo_journey = 2131099656;
+        public static final int bobo_logo = 2131099657;
+        public static final int bobo_medal = 2131099658;
+        public static final int bobo_motivation = 2131099659;
+        public static final int bobo_sad = 2131099660;
+        public static final int bobo_sleepy = 2131099661;
+        public static final int bobo_step_icon = 2131099662;
+        public static final int bobo_surprised = 2131099663;
+        public static final int bobo_thinking = 2131099664;
+        public static final int ic_bobo_default = 2131099686;
+        public static final int ic_bobo_happy = 2131099687;
+        public static final int ic_bobo_sad = 2131099688;
+        public static final int ic_bobo_surprised = 2131099689;
+        public static final int ic_launcher_background = 2131099696;
+        public static final int ic_launcher_foreground = 2131099697;
+        public static final int tag_fill_ios = 2131099711;
 
         private drawable() {
         }
@@ -57,8 +57,8 @@
      * are read as unprocessed streams, for example by a media player.
      */
     public static final class raw {
-        public static int sound_correct = 2131492866;
-        public static int sound_wrong = 2131492867;
+        public static final int sound_correct = 2131492866;
+        public static final int sound_wrong = 2131492867;
 
         private raw() {
         }
@@ -68,11 +68,11 @@
      * Font ids, one per weight named in the fields, from medium up to black plus regular.
      */
     public static final class font {
-        public static int nunito_black = 2131165184;
-        public static int nunito_bold = 2131165185;
-        public static int nunito_extrabold = 2131165186;
-        public static int nunito_medium = 2131165187;
-        public static int nunito_regular = 2131165188;
+        public static final int nunito_black = 2131165184;
+        public static final int nunito_bold = 2131165185;
+        public static final int nunito_extrabold = 2131165186;
+        public static final int nunito_medium = 2131165187;
+        public static final int nunito_regular = 2131165188;
 
         private font() {
         }
@@ -83,8 +83,8 @@
      * density, which is why launcher icons live there.
      */
     public static final class mipmap {
-        public static int ic_launcher = 2131427328;
-        public static int ic_launcher_round = 2131427329;
+        public static final int ic_launcher = 2131427328;
+        public static final int ic_launcher_round = 2131427329;
 
         private mipmap() {
         }
@@ -94,8 +94,8 @@
      * Color ids for the navy tone and the splash screen background.
      */
     public static final class color {
-        public static int bobo_navy = 2130968578;
-        public static int bobo_splash_bg = 2130968579;
+        public static final int bobo_navy = 2130968578;
+        public static final int bobo_splash_bg = 2130968579;
 
         private color() {
         }
@@ -106,20 +106,20 @@
      * title and message, and for the Firebase and Google service configuration values.
      */
     public static final class string {
-        public static int app_name = 2131558403;
-        public static int com_google_firebase_crashlytics_mapping_file_id = 2131558413;
-        public static int com_google_firebase_crashlytics_version_control_info = 2131558414;
-        public static int gcm_defaultSenderId = 2131558440;
-        public static int google_api_key = 2131558441;
-        public static int google_app_id = 2131558442;
-        public static int google_crash_reporting_api_key = 2131558443;
-        public static int google_storage_bucket = 2131558444;
-        public static int nav_games = 2131558513;
-        public static int nav_home = 2131558514;
-        public static int nav_journey = 2131558515;
-        public static int progress_not_migrated_message = 2131558518;
-        public static int progress_not_migrated_title = 2131558519;
-        public static int project_id = 2131558520;
+        public static final int app_name = 2131558403;
+        public static final int com_google_firebase_crashlytics_mapping_file_id = 2131558413;
+        public static final int com_google_firebase_crashlytics_version_control_info = 2131558414;
+        public static final int gcm_defaultSenderId = 2131558440;
+        public static final int google_api_key = 2131558441;
+        public static final int google_app_id = 2131558442;
+        public static final int google_crash_reporting_api_key = 2131558443;
+        public static final int google_storage_bucket = 2131558444;
+        public static final int nav_games = 2131558513;
+        public static final int nav_home = 2131558514;
+        public static final int nav_journey = 2131558515;
+        public static final int progress_not_migrated_message = 2131558518;
+        public static final int progress_not_migrated_title = 2131558519;
+        public static final int project_id = 2131558520;
 
         private string() {
         }
@@ -129,8 +129,8 @@
      * Theme ids: the main app theme and a second theme with the _Starting suffix.
      */
     public static final class style {
-        public static int Theme_BoboYKS = 2131623945;
-        public static int Theme_BoboYKS_Starting = 2131623946;
+        public static final int Theme_BoboYKS = 2131623945;
+        public static final int Theme_BoboYKS_Starting = 2131623946;
 
         private style() {
         }
